The reward list gives no sign that a press on a row's button has landed. The button looks the same while a finger holds it as when nobody touches it, so the player only learns what was hit after letting go. While a row's button is held, it should look dimmed for as long as letting go would still count as a tap on it. It should return to normal once the finger drags too far or lifts. Which taps are reported, and with which index, must stay exactly as today.

Today a press inside the window only stores where the finger went down, together with the scroll offset at that moment. Nothing about a row is worked out until the finger lifts, when onClickSelectedVerticalMenuIndex turns the position into an index and calls the listener. The two button bitmaps, bComplete and bUpdate, are drawn with the same paint whatever the finger is doing. The drawing code therefore has nothing to react to, and the player gets no feedback during the press.

What is missing is a small piece of state: the row whose button is being held, or -1 when there is none. I keep that as pressIndex, set it on touch-down, refresh it on every move and clear it on touch-up. Drawing then only has to compare the row it is painting with that value.

The row lookup already exists, but it sits in the same method as the side effects, storing selectItemIndex and notifying the listener. Calling that method on touch-down would fire the listener too early. Writing the bounds a second time for the press would let the two copies drift apart, and a button could then light up without responding. So I split the lookup into a private buttonIndexAt that returns the row or -1, and leave the public method as a thin caller that stores the index and notifies. Its conditions stay the same, including the check that the press began inside the window and the early exit when itemList is null, so the result and the listener call do not change for any input.

For the look itself I lower the paint's alpha to 150 rather than load a pressed version of each bitmap, since that would need new art, or shift the button by a few pixels, which could push it into the neighbouring row. The paint is shared with the rest of the list, so the alpha has to go back to 255 straight after the button is drawn. Otherwise every later bitmap drawn with it would come out faded as well.

Both branches of the timer code finish by drawing a button at x + 795, y + 75. I move that one call below the branches and choose the bitmap by tmpTime. The drawing order is preserved, because the button is the last thing painted in either case, and the dimming is written once. bUpdateDiscuss and the text beside it stay at full strength, which is right because they are not what the finger is pressing.

The move handler is where the promise in the task is kept. Touch-up accepts a release less than 10 pixels from the press point, so the move handler applies the same distance and then asks buttonIndexAt about the current position. Working it out afresh each time matters: a finger that strays too far and comes back is still a tap on release under the present rule, so the button should dim again rather than stay bright. The handler goes on returning false, so the move is not consumed.

Take buttonMenuX at 0, buttonMenuY at 100, menuMove at 0, and a press inside the window at (850, 500). The offset of 400 divided by 145 truncates to row 2; 850 lies between 815 and 975, and 500 is below 100 + 290 + 85 = 475 on the screen, so the press is on that row's button. Under the present lines the button is painted at full opacity throughout and index 2 is reported on release. Under the new ones pressIndex becomes 2 and the button is drawn at alpha 150, while the release still reports 2.

Continue that press with the list position unchanged. A move to (850, 508) is 8 pixels away and still on row 2, so the button stays dimmed. A move to (850, 512) is 12 pixels away, so pressIndex drops to -1 and the button brightens, matching a release that would select nothing. A press at (400, 500) is left of 815 and never dims anything, just as it never selects anything now.

Some edges need care. Touch-up returns early when the list has lost focus, so the clearing has to come before that check or a button could stay dimmed for good. The move handler also tests focus, since a release without it is ignored. A row for which no button is drawn may still match the touch area, but then nothing is dimmed, and the tap is handled as before. I am assuming the screen is redrawn continuously, which is probably how the game loop works; if it is not, the dimming would wait for the next draw.

A test should pin down that the listener receives the same indices as before, and only on release. It should also check that the held row dims after a press, brightens at a distance of exactly 10 pixels, dims again when the finger comes back, and clears on release with and without focus. One more check belongs on the paint: after a dimmed button is drawn, its alpha should be 255 again.

@@ -53,6 +53,12 @@
 	private float saveDownX;// 按下的X坐标
 	private float saveDownY;
 	private int selectItemIndex;
+	/** Opacity of a button while it is held, out of 255. */
+	private static final int pressAlpha = 150;
+	/**
+	 * Row whose button is held and would be selected if the finger lifted now, or -1 for none.
+	 */
+	private int pressIndex = -1;
 	
 	GuiButtonListListener selectListener;// 选择标签页的监听
 
@@ -211,14 +217,18 @@
 									+ ":" + Common.strFormat(second, 2);
 							DrawBase.drawText(canvas, giftTime, x + 865, y + 35,
 									20, 0xff1aff0a, 17);
-							canvas.drawBitmap(bComplete, x + 795, y + 75, paint);
 						} else {
 							canvas.drawBitmap(bUpdateDiscuss, x + 815, y + 5,
 									paint);
 							DrawBase.drawText(canvas, "" + item.typeMenu, x
 									+ 940, y + 35, 20, 0xff1aff0a, 17);
-							canvas.drawBitmap(bUpdate, x + 795, y + 75, paint);
 						}
+						// Only the held button is dimmed; the paint is shared, so its alpha is put
+						// back at once.
+						paint.setAlpha(index == pressIndex ? pressAlpha : 255);
+						canvas.drawBitmap(tmpTime > 0 ? bComplete : bUpdate,
+								x + 795, y + 75, paint);
+						paint.setAlpha(255);
 					}
 				} else {
 					if (item.describe != null) {
@@ -250,6 +260,8 @@
 			super.onTouchEventDown(event, mouseX, mouseY);
 			saveDownX = mouseX;
 			saveDownY = mouseY;
+			// Looked up after the press point is stored, because the lookup checks that point.
+			pressIndex = buttonIndexAt(mouseX, mouseY);
 			// Only presses inside the window claim the gesture; menuTempMove keeps the scroll
 			// offset at press time.
 			if (showRect.contains(saveDownX - locationX, saveDownY - locationY)) {
@@ -264,6 +276,14 @@
 	public boolean onTouchEventMove(MotionEvent event, float mouseX,
 			float mouseY) {
 		super.onTouchEventMove(event, mouseX, mouseY);
+		// Same 10-pixel rule as the touch-up, so a button is dimmed only while a release would
+		// select it.
+		if (getFocus()
+				&& Common.fDisTwoPoints(mouseX, mouseY, saveDownX, saveDownY) < 10f) {
+			pressIndex = buttonIndexAt(mouseX, mouseY);
+		} else {
+			pressIndex = -1;
+		}
 		// Dragging is left to the base class, and the move is not consumed.
 		return false;
 	}
@@ -278,6 +298,8 @@
 
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
+		// Cleared before the focus check, so losing focus cannot leave a button dimmed.
+		pressIndex = -1;
 		if (!getFocus()) {
 			return false;
 		}
@@ -305,12 +327,15 @@
 		return bResult;
 	}
 
-	public boolean onClickSelectedVerticalMenuIndex(float mouseX, float mouseY) {
-		boolean bResult = false;
+	/**
+	 * Returns the row whose button area holds the point, or -1 if there is none or the press did
+	 * not start inside the window.
+	 */
+	private int buttonIndexAt(float mouseX, float mouseY) {
 		if (showRect.contains(saveDownX - locationX, saveDownY - locationY)) {
 			int selectIndex = -1;
 			if (itemList == null) {
-				return bResult;
+				return selectIndex;
 			}
 			float y = buttonMenuY + menuMove;
 			float x = buttonMenuX + 20 + 795;
@@ -324,11 +349,20 @@
 					&& mouseX < x + 160 && mouseY > y + selectIndex
 					* buttonMenuH + 85
 					&& y < y + selectIndex * buttonMenuH + 145) {
-				selectItemIndex = selectIndex;
-				if (selectListener != null) {
-					selectListener.onClickSelectIndex(selectIndex);
-					bResult = true;
-				}
+				return selectIndex;
+			}
+		}
+		return -1;
+	}
+
+	public boolean onClickSelectedVerticalMenuIndex(float mouseX, float mouseY) {
+		boolean bResult = false;
+		int selectIndex = buttonIndexAt(mouseX, mouseY);
+		if (selectIndex != -1) {
+			selectItemIndex = selectIndex;
+			if (selectListener != null) {
+				selectListener.onClickSelectIndex(selectIndex);
+				bResult = true;
 			}
 		}
 
